On the settings screen, tapping the cache row wipes the app's cached data at once. There is no way to back out of an accidental tap, and the user never sees how much will be removed before it is gone. Clearing should first ask for confirmation, show the current cache size, and do nothing if the user cancels. The existing behaviour for an already empty cache, the "没有可清理的" toast, should stay as it is. The confirmation should not pile up on repeated taps or outlive the screen.

Today the clear-cache branch of onClick reads the total size from DataCleanManager.getTotalCacheSize. If the text equals "0.0MB" it shows "没有可清理的" and returns. Otherwise it calls DataCleanManager.cleanApplicationData straight away, refreshes the label through refreshCache and toasts "清理完成". Nothing sits between the tap and the deletion. The row is a plain RelativeLayout on a settings screen, next to the version row, so a stray tap is easy. Cleaning application data is not something the user can undo.

What I want is a confirmation step between the size check and the clean. The empty-cache path stays exactly as it is, because that check already tells the user there is nothing to do. There is no point asking whether to clear zero bytes. Only the non-empty path changes: instead of cleaning, it opens a dialog. The dialog message carries the size string that was just read, so the user sees something like "当前缓存2.5MB，确定清理吗？" and can choose "清理" or "取消".

I take the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already uses only platform widgets and the project's own helpers. The base class does offer showProgressDialog and dismissProgressDialog, but those are for a busy indicator, not a question with two answers, and I know of no confirmation helper there. A support-library dialog would probably work too, but I would have to check that dependency first. The framework dialog needs nothing beyond two imports.

The actual cleaning moves into its own private method on the activity, called from the positive button. That method does the same three steps that sit in the switch today: cleanApplicationData(this), cacheSize.setText(refreshCache()) and the "清理完成" toast. Keeping it as an activity method matters because inside the anonymous listener `this` would be the listener, not the context that DataCleanManager needs. The comment saying the size is read again after cleaning goes with those lines into the new method, so it stays true. The negative button gets a null listener, so cancelling just closes the dialog. The data and the label stay as they were, and there is no toast.

Two lifecycle details need care. First, repeated taps. onClick can fire again while a dialog is already up, for example on a fast double tap before the dialog takes focus. I keep the dialog in a field and return early if it exists and isShowing, so only one confirmation is ever on screen. Second, the activity can be destroyed while the dialog is open, for instance on rotation or when it finishes. A dialog still attached to a dead window leaks it. So onDestroy, which today only calls super.onDestroy(), dismisses the dialog if it is showing and clears the field. That is why I hold a reference at all instead of calling show() on a throwaway builder.

Compare two inputs. With the cache at "2.5MB", the present code cleans immediately, sets the label to whatever refreshCache now returns, and toasts "清理完成". With the new code the same tap shows the dialog with "当前缓存2.5MB，确定清理吗？" and nothing is deleted yet. "取消" leaves the label at "2.5MB" with no toast. "清理" gives the same outcome the old tap gave. With the cache at "0.0MB", both versions toast "没有可清理的" and return, and no dialog appears.

One subtlety is that the size in the message is taken when the row is tapped, not when "清理" is pressed. The dialog is modal and short-lived, so the gap is small, and after cleaning the label is refreshed from refreshCache anyway. Reading the size again inside the dialog would only add work. The empty check itself still relies on exact string equality with "0.0MB", and the comment on it stays accurate, so I leave it as it is.

I considered simply disabling the row after a clear, or adding an undo toast. Neither fits. Disabling hides a control users may want again later, and an undo is impossible once cleanApplicationData has run. A confirmation before the irreversible step is the usual answer, and it fits in the branch that already separates "nothing to clear" from "something to clear".

Nothing outside the clear-cache path changes. The version row still calls getData, initView still fills the label through refreshCache, and refreshCache keeps its public signature and its "0.0MB" fallback. Launching CacheActivity works as before, since onCreate is untouched, and no dialog exists until the row is tapped. The dialog field starts as null, so the new code in onDestroy simply skips the dismiss when no dialog was ever shown.

A test should pin down four things. Tapping clear with a non-empty cache shows a dialog and does not call cleanApplicationData until the positive button is pressed. The negative button leaves the label text unchanged and shows no "清理完成" toast. A second tap while the dialog is showing does not create another one. With an empty cache, the "没有可清理的" toast appears and no dialog is shown. A further check can destroy the activity with the dialog open and assert it is no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.elnerix.cfandroid.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
     private RelativeLayout clearCache;
     private TextView mVersion;
     private int versionCode;
+    /**
+     * The confirmation shown before clearing the cache; kept so repeated taps reuse it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog clearDialog;
     /**
      * Empty by default, so if the package lookup fails the label shows the prefix with no version
      * after it.
@@ -87,15 +94,42 @@
                     ToastUtils.showCenterToast("没有可清理的");
                     return;
                 }
-                DataCleanManager.cleanApplicationData(this);
-                // Reads the size again after cleaning so the label shows what remains.
-                cacheSize.setText(refreshCache());
-                ToastUtils.showCenterToast("清理完成");
+                // Nothing is removed until the user confirms in the dialog.
+                showClearConfirm(totalCache);
                 break;
             case R.id.versionLayout:
                 getData();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, showing the size read at tap time. Cancelling leaves the cache and
+     * the label untouched.
+     */
+    private void showClearConfirm(String totalCache) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + totalCache + "，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheNow();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearCacheNow() {
+        DataCleanManager.cleanApplicationData(this);
+        // Reads the size again after cleaning so the label shows what remains.
+        cacheSize.setText(refreshCache());
+        ToastUtils.showCenterToast("清理完成");
     }
 
     private void getData() {
@@ -147,6 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismiss an open confirmation so it does not leak the destroyed window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
 
     }
 }
